Failure handling in the contact grid either hides problems or misreports them. The call button says "No contact found." when a contact simply has no number, and a blank number is passed on as if it were real. A name starting with a space leaves the avatar untouched, so a recycled row can show the previous contact's picture. Rows without a photo use the white or blue default depending on where the failure happened. A wrong section start is handed to the layout unchecked. Failures should show a message naming the contact, a consistent default avatar, or an early error giving the bad positions.

There are four weak spots in how this adapter deals with things going wrong, and all of them come from the data it is given. I want each failure either to show a sensible fallback or to stop with a message that says what is wrong.

The first is the call button. The click handler checks only `item.getPrimaryPhoneNumber() != null` and otherwise shows the toast "No contact found.". That text is wrong. The contact exists and is on screen; it just has no number. The check is also too loose, because an empty or all-space number passes it and goes straight to `DateFormatter.call`. That call can do nothing useful with such a value. I want to read the number once, treat null and blank the same, and show a toast that names the contact, "No phone number saved for Ann Lee.". When the display name itself is missing or blank, the toast says "this contact" instead of printing "null". The number is probably a String, since it is passed to `DateFormatter.call` and compared with null, so holding it in a String local is safe.

The second weak spot is `loadAvatar`. Its outer test `arr[0].length() > 0` has no else branch, and its Javadoc admits that an empty first word leaves the image unchanged. The name " Ann" splits on " " into ["", "Ann"], so nothing is drawn. Holders are recycled, so that row keeps whatever avatar the previous contact bound into it. That is a real error and not a cosmetic one. The fix is an else branch that always sets a default image.

The third is the choice of default. Without a photo, a null display name gives `ic_user_default_blue` from `bindContact`. Any exception inside `loadAvatar` gives `ic_user_default_white`, because that method hardcodes white in its number-tile catch, its outer catch and its empty-array branch. So the fallback a user sees for a photo-less row depends on which step failed. The comment in the else branch already says the intended rule: blue without a photo, white on the Picasso error path. I plan to pass the default into `loadAvatar` as a `defaultRes` parameter. The Picasso `onError` call passes white and the no-photo call passes blue, and every fallback inside `loadAvatar` uses that parameter. The method is private, so only those two call sites change.

I considered folding both call sites into one helper that takes the item and handles the null-name and try/catch wrapping too. The two blocks are nearly identical, so it is tempting. But the parameter alone fixes the inconsistency with far less churn. The surrounding try/catch blocks in `bindContact` already pick the matching colour, white in `onError` and blue in the else branch. I leave them as they are.

There is a side effect on names made only of spaces. "   ".split(" ") gives an empty array, which now shows `defaultRes` where it used to show white. So a photo-less contact named "   " gets blue, which matches the rule above.

I am not touching the letter branch inside `loadAvatar`. It has an `else if` on `arr[1]` and a "##" case, and both are unreachable because the outer test already guarantees `arr[0]` is non-empty. The dead code is odd, but it causes no failure, and removing it is not needed for this task.

The fourth weak spot is `lp.setFirstPosition(item.lastUpdated)`. The comment above it says the value must be the header's index within `contacts`, but nothing checks that. A row whose `lastUpdated` points past itself, at another row, or outside the list goes straight to SuperSLIM. It will then probably lay out a broken section or fail somewhere deep in layout code, with no hint of which contact caused it. I want `bindContact` to check the value first and throw `IllegalStateException` if it is wrong. The message gives the contact's display name, its position and the bad section start.

A valid start satisfies four conditions. It is at least 0. It is at most the item's own position, which also keeps it within `contacts.size()`. It points at a pinned item. And if the item is itself pinned, it equals the item's own position, because a header must start its own section. The checks short-circuit in that order, so `contacts.get(firstPosition)` is never called with an index out of range.

Throwing during bind is stricter than today, and callers will notice. I still prefer it to logging and carrying on. The data is simply wrong, the layout cannot place the item correctly anyway, and failing at bind names the exact contact. The fragment builds this adapter with its own `contacts` list and only toggles header display and margins afterwards. So if that list is built correctly, as the existing comment already requires, nothing changes for it.

Some examples, old versus new. A photo-less row whose name is " Ann", bound into a recycled holder, now shows the blue default instead of the earlier contact's initials. A contact with number "" used to be passed to `DateFormatter.call(context, "")`; it now gets the toast naming the contact. A null number still gets a toast, but with the new wording. A photo-less contact whose tile drawing throws used to show white and now shows blue. A row at position 5 with `lastUpdated` 7 used to be laid out with first position 7; it now fails with "Contact "…" at position 5 has section start 7, which is not a pinned header at or before it". A header at position 3 with `lastUpdated` 3 passes.

Tests should cover these cases. A null and a blank number should each produce the toast and never call `DateFormatter.call`. A name with a leading space should set `defaultRes` rather than leave the image alone. The default should be blue on the no-photo path and white on the Picasso error path. Binding a row whose section start is greater than its position, or points at a non-pinned item, or binding a header whose start is not its own index, should throw. Correctly built sections should still bind. I also update the `loadAvatar` Javadoc, the no-photo comment and the section-start comment, because their old wording would now be false.

@@ -105,11 +105,16 @@
             holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null primary number shows a toast instead of starting a call.
-                    if (item.getPrimaryPhoneNumber() != null) {
-                        DateFormatter.call(context, item.getPrimaryPhoneNumber());
+                    // A missing or blank primary number shows a toast naming the contact instead
+                    // of starting a call.
+                    String number = item.getPrimaryPhoneNumber();
+                    if (number != null && number.trim().length() > 0) {
+                        DateFormatter.call(context, number);
                     } else {
-                        Toast.makeText(context, "No contact found.", Toast.LENGTH_SHORT).show();
+                        String name = item.getDisplayName();
+                        String who = (name != null && name.trim().length() > 0) ? name : "this contact";
+                        Toast.makeText(context, "No phone number saved for " + who + ".",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -138,7 +143,7 @@
                                     if (item.getDisplayName() != null) {
                                         String fullName = item.getDisplayName();
                                         String[] arr = fullName.split(" ");
-                                        loadAvatar(arr, position, holder);
+                                        loadAvatar(arr, position, holder, R.drawable.ic_user_default_white);
                                     } else {
                                         holder.avatarView.setImageResource(R.drawable.ic_user_default_white);
                                     }
@@ -156,10 +161,11 @@
                     if (item.getDisplayName() != null) {
                         String fullName = item.getDisplayName();
                         String[] arr = fullName.split(" ");
-                        loadAvatar(arr, position, holder);
+                        loadAvatar(arr, position, holder, R.drawable.ic_user_default_blue);
                     } else {
-                        // Without a photo and without a display name, the row gets the blue
-                        // default drawable. The Picasso error path uses the white one instead.
+                        // Without a photo, a missing display name or a name that yields no tile
+                        // gives the blue default drawable. The Picasso error path uses the white
+                        // one instead.
                         holder.avatarView.setImageResource(R.drawable.ic_user_default_blue);
                     }
                 } catch (Exception e) {
@@ -174,18 +180,29 @@
         lp.setColumnWidth(context.getResources().getDimensionPixelSize(R.dimen.grid_column_width));
 
         // The item's lastUpdated value is used as the section's first adapter position. SuperSLIM
-        // groups items by this value, so it has to hold the header's index within contacts.
-        lp.setFirstPosition(item.lastUpdated);
+        // groups items by this value, so it has to hold the header's index within contacts. A
+        // value that points past this item, or at a row instead of a header, fails here with the
+        // offending positions rather than leaving SuperSLIM to lay out a broken section.
+        int firstPosition = item.lastUpdated;
+        boolean validStart = firstPosition >= 0 && firstPosition <= position
+                && contacts.get(firstPosition).pinned
+                && (!item.pinned || firstPosition == position);
+        if (!validStart) {
+            throw new IllegalStateException("Contact \"" + item.displayName + "\" at position "
+                    + position + " has section start " + firstPosition
+                    + ", which is not a pinned header at or before it");
+        }
+        lp.setFirstPosition(firstPosition);
         itemView.setLayoutParams(lp);
     }
 
     /**
      * Same tile rules as the bind fallback: a first word starting with a digit or '+' gets a
      * number tile keyed by the position string, and other names get up to two initials ("Ann Lee"
-     * gives "AL"). An empty first word leaves the image unchanged, and any exception shows the
-     * white default.
-     */
-    private void loadAvatar(String[] arr, int position, ContactGridViewHolder holder) {
+     * gives "AL"). An empty name, an empty first word or any exception shows defaultRes, so a
+     * recycled holder never keeps the previous contact's avatar.
+     */
+    private void loadAvatar(String[] arr, int position, ContactGridViewHolder holder, int defaultRes) {
         if (arr.length > 0) {
             try {
                 if (arr[0].length() > 0) {
@@ -196,7 +213,7 @@
                             holder.avatarView.setImageBitmap(tileProvider.getNumberTile("" + position, tileSize, tileSize));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            holder.avatarView.setImageResource(R.drawable.ic_user_default_white);
+                            holder.avatarView.setImageResource(defaultRes);
                         }
                     } else {
                         String letter = "";
@@ -223,13 +240,16 @@
                         }
                         holder.avatarView.setImageBitmap(letterTile);
                     }
+                } else {
+                    // A name with a leading space splits into an empty first word.
+                    holder.avatarView.setImageResource(defaultRes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.avatarView.setImageResource(R.drawable.ic_user_default_white);
+                holder.avatarView.setImageResource(defaultRes);
             }
         } else {
-            holder.avatarView.setImageResource(R.drawable.ic_user_default_white);
+            holder.avatarView.setImageResource(defaultRes);
         }
     }
 
